Building the two-person payload looks up the first person's mansion texts and then throws them away, because only the one-person payload sends t1. The pair result therefore depends on data it never carries, and toJson mixes both cases with one array variable reused for unrelated things. Rework it so each payload does only the work it needs and the two cases read as clear alternatives. The pair payload should no longer fail just because the first mansion key is empty and its texts cannot be read. Keys, values and their order must stay the same, and the comments should say truthfully which payload contains what.

toJson serves two payloads, and secondKey chooses between them. When it is null, the result carries t1, the texts of the first person's mansion. When it is set, the result carries the second person and the relation instead. The choice comes late, though: the t1 array is filled before anyone checks secondKey, and a comment even admits that it is built in both cases but written only in one. That is the root of the awkwardness.

The cost falls on the pair path. The calling code I know of sets secondKey from ReadingText.mansionOf(json.secondSign, json.secondDegree) just before it returns json.toJson(), so the pair payload is an ordinary route through this method and not a rarity. Each such call runs ReadingText.mansionTexts and a copying loop for an array that is dropped. The waste is probably small, but the dependency matters more: firstKey.charAt(0) has to succeed for a payload that has no t1.

Take a pair where mansionOf gives an empty string for the first person. Today x is put as an empty string, and then charAt(0) throws StringIndexOutOfBoundsException before the second person is considered. With the text lookup inside the null branch, the same input goes on to the second person and reaches findRelationId and relationParts. Whether those accept an empty key still has to be checked in ReadingText, but any failure then comes from a lookup the pair payload really needs. With secondKey null, the empty key still throws as before.

The other difficulty is the variable parts. It first holds the mansion texts, then the three pieces from relationParts, then the result of starsOf(parts[2]). The last assignment overwrites the array that its own argument comes from, so rt, ba and c are only right because they are written beforehand. Anyone who moves the t2 section up a few lines silently puts star texts where relation pieces belong. I want the relation array to keep one name for as long as it is used, and the piece that goes to both ab and ba to have a name of its own.

The smallest repair is to move the t1 loop inside the existing null check and stop there. That cures the wasted lookup but leaves two adjacent opposite conditions, the reused variable, and two copies each of the sign and degree array and the text loop. Since those copies are what make the branches long, I prefer to give each array shape one small private helper and turn the two conditions into an if and else. The branches are then short enough to compare at a glance.

I also consider moving the whole second-person section into a method of its own. It would need root and firstKey handed to it, and it would shift many plain put calls that have nothing wrong with them. Splitting the class into two payload types goes further still and would disturb callers that fill the public fields directly. Neither earns its cost here, so the fields and the signature of toJson stay as they are.

For the helpers I keep explicit put calls on a fresh JSONArray. Passing the String array to a JSONArray constructor looks shorter, but how it treats arrays varies between org.json implementations, and the loop has a plain meaning everywhere. One helper takes two ints, so bd1 and bd2 keep their JSON numbers with the sign first. The other takes a String array and keeps its order. A null array fails in the loop just as it does now.

A worked case for one person: firstSign 3, firstDegree 12, secondKey null, and suppose mansionTexts returns "a" and "b". Both the present and the new code give bd1 as [3,12], x as the key from mansionOf, and t1 as ["a","b"]. For a pair with secondSign 5 and secondDegree 7, bd2 is [5,7] either way and t1 is absent. The difference is that mansionTexts runs once for that pair today and not at all afterwards.

For the relation, suppose relationParts returns "p", "q" and "r". Today rt is "r", ba is "q", c is "p", ab is whatever oppositeStarMap holds for "q", and t2 comes from starsOf("r"). All of that holds afterwards. If "q" is not in the map, the lookup still gives null and goes into put exactly as before, so the comment about null stays, reworded for the new name. I also keep the sequence of put calls, because some org.json implementations preserve insertion order and a reader of the raw text may have grown used to it.

The comments need attention too. The opening description says that the first person's texts are written and that a set secondKey also adds the second person, which is wrong even now, since t1 is left out of the pair payload. The remark that firstKey must be non-empty will hold only in the one-person branch, so it belongs there. A line on the secondKey field saying what null means spares the next reader a trip through toJson.

Tests should pin the exact key set of each payload: t1 present and n2, bd2 and t2 absent when secondKey is null, and the reverse when it is set. They should also check that both degree arrays hold numbers in sign then degree order, and that rt, ba and c match the third, second and first pieces of relationParts. An empty first key is worth a case with secondKey null, where the exception remains. Its pair counterpart can be written once the behaviour of the relation lookups for such a key is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Serialises one or two people's sign and degree data into a JSON object with short keys. toJson
- * writes the first person's mansion key and texts. When secondKey is set, it also adds the second
+ * writes the first person's mansion key, followed by that mansion's texts when secondKey is null.
+ * When secondKey is set, those texts are left out and the object carries instead the second
  * person, the relation found from both keys, and that relation's star texts. oppositeStarMap
  * supplies the counterpart star name.
  */
@@ -23,6 +24,7 @@
 	public int firstDegree;
 	public int secondSign;
 	public int secondDegree;
+	/** Null for the one-person payload, otherwise the second person's mansion key. */
 	public String secondKey;
 	public String name1;
 	public String name2;
@@ -49,52 +51,57 @@
 		oppositeStarMap.put("本命星", "本命星");
 	}
 
+	/** The sign followed by the degree, the layout shared by bd1 and bd2. */
+	private static JSONArray toSignAndDegree(int sign, int degree) {
+		JSONArray array = new JSONArray();
+		array.put(sign);
+		array.put(degree);
+		return array;
+	}
+
+	/** The texts in their given order, the layout shared by t1 and t2. */
+	private static JSONArray toTextArray(String[] texts) {
+		JSONArray array = new JSONArray();
+		for (String text : texts) {
+			array.put(text);
+		}
+		return array;
+	}
+
+	/**
+	 * Writes the keys shared by both payloads, then t1 when secondKey is null, or the second
+	 * person and the relation when it is set. The first mansion's texts are looked up only for
+	 * the one-person payload, the only one that carries them.
+	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject root = new JSONObject();
 		// wzs is written as the string "true" or "false", not as a JSON boolean.
 		root.put("wzs", hasWzs ? "true" : "false");
 		root.put("n1", name1);
 		root.put("id", id1);
-		JSONArray bd1 = new JSONArray();
-		bd1.put(firstSign);
-		bd1.put(firstDegree);
-		root.put("bd1", bd1);
-		// firstKey must be non-empty, since its first char is read below.
+		root.put("bd1", toSignAndDegree(firstSign, firstDegree));
 		String firstKey = ReadingText.mansionOf(firstSign, firstDegree);
 		root.put("x", firstKey);
-		JSONArray t1 = new JSONArray();
-		String[] parts = ReadingText.mansionTexts(firstKey.charAt(0));
-		for (String text : parts) {
-			t1.put(text);
-		}
-		// t1 is built in both cases but written only in the one-person payload.
 		if (secondKey == null) {
-			root.put("t1", t1);
-		}
-		if (secondKey != null) {
+			// firstKey must be non-empty here, since its first char is read.
+			root.put("t1", toTextArray(ReadingText.mansionTexts(firstKey.charAt(0))));
+		} else {
 			root.put("n2", name2);
 			root.put("id2", id2);
-			JSONArray bd2 = new JSONArray();
-			bd2.put(secondSign);
-			bd2.put(secondDegree);
-			root.put("bd2", bd2);
+			root.put("bd2", toSignAndDegree(secondSign, secondDegree));
 			root.put("ox", secondKey);
 			// The relation lookups take the second key before the first.
 			int rid = ReadingText.findRelationId(secondKey, firstKey);
 			root.put("rid", rid);
 			root.put("dr", ReadingText.describeRelation(rid));
-			parts = ReadingText.relationParts(secondKey, firstKey);
-			root.put("rt", parts[2]);
-			// null when parts[1] is not a key of the map.
-			root.put("ab", oppositeStarMap.get(parts[1]));
-			root.put("ba", parts[1]);
-			root.put("c", parts[0]);
-			JSONArray t2 = new JSONArray();
-			parts = ReadingText.starsOf(parts[2]);
-			for (String text : parts) {
-				t2.put(text);
-			}
-			root.put("t2", t2);
+			String[] relation = ReadingText.relationParts(secondKey, firstKey);
+			String star = relation[1];
+			root.put("rt", relation[2]);
+			// null when star is not a key of the map.
+			root.put("ab", oppositeStarMap.get(star));
+			root.put("ba", star);
+			root.put("c", relation[0]);
+			root.put("t2", toTextArray(ReadingText.starsOf(relation[2])));
 		}
 		return root;
 	}
